When a new country-history list differs from the old one only in a country's flag, the whole row is treated as changed. The name is written again although it is the same, and with the list's default animation the entire row fades over to a fresh copy of itself. Make such an update touch only the flag image and leave the country name and the rest of the row in place. Rows that are new, renamed or bound for the first time must still be filled completely, and existing users of the adapter should need no changes.

DiffCallback treats two entries as the same item when their nameCountry is equal, and as unchanged when their flag is equal. So the only way an existing item can be reported as changed is that its flag differs. That is precise knowledge, but it is lost straight away: the callback only says that the contents differ, not what differs, so the change reaches the adapter without a payload. The row is then bound through holder.bind, which assigns tvCountryHistory.text and starts the Glide load into ivFlag.

The repeated text assignment is cheap, but the missing payload has a visible cost. RecyclerView's default item animator reads a change without a payload as a reason to use a second holder and cross-fade between the two. The country name therefore fades out and in although not a letter of it has moved. With a non-empty payload the same animator keeps the current holder and updates it in place, which is what a flag-only change calls for.

The natural remedy is to let DiffCallback name the change through getChangePayload and to have the adapter act on it in the onBindViewHolder overload that takes payloads. I could switch off change animations on the RecyclerView instead, but that would have to be done wherever the adapter is used, and the row would still be bound in full. Treating a flag difference as equal contents would be wrong, because the new image would never appear. The payload can be a plain private marker object, FlagChange: the new flag is already in the item at the position, so nothing has to travel with the marker.

Take an old entry with nameCountry "France" and flag A, and a new one with "France" and flag B. At present areItemsTheSame gives true and areContentsTheSame gives false, no payload is attached, and bind writes "France" again before loading B. With the new lines the first two answers are the same, but getChangePayload returns FlagChange, and bindFlag loads B while the text view keeps "France". Now take "Holland" replaced by "Netherlands" with the same flag. The names differ, so this remains a removal plus an insertion, no payload is asked for, and the new row goes through bind with both name and image.

The payload list needs some care. It is empty on a first bind, and RecyclerView may also drop payloads when the row is not on screen, so an empty list has to mean a full bind. Several updates can also be merged before a layout pass, giving more than one FlagChange; one load of the current item's flag covers them all. If anything other than FlagChange is in the list, I fall back to super, which ends in the two-argument onBindViewHolder. Skipping the text is safe because a payload arises only between entries with equal names. getChangePayload still compares the flags itself, so that if areContentsTheSame ever looks at more fields, a different kind of change falls back to the full bind.

In the holder, the Glide call moves into bindFlag, and bind calls it as the last expression of its with block. bind keeps its signature and still returns the target, so its comment holds. The load itself is the same call, so the image area may still be briefly empty while B is fetched; I am not adding a placeholder, since that is a separate choice about looks. The profile fragment creates the adapter with no arguments, and that stays valid. The comment saying that the row is rebound on a flag change does need new wording, as does the summary at the top.

A test should pin down the callback first: equal names with different flags give a non-null payload, and equal flags give null. For the adapter, binding with an empty payload list must set both name and flag, while binding with the callback's own payload must leave the existing text alone and load the new flag. A list that mixes that payload with an unrelated object should produce the full bind.

@@ -3,6 +3,8 @@
  * that Glide loads into the row's ImageView. Each holder gets its own inflated row binding, and
  * onBindViewHolder passes it the item at its position. ListAdapter works out list changes through
  * DiffCallback, which treats the country name as an item's identity and the flag as its content.
+ * A row whose flag alone has changed is updated in place: DiffCallback marks the change with the
+ * FlagChange payload, and only the image is loaded again.
  */
 package zone.sfera.ui.sfera.profile.country_history
 
@@ -32,6 +34,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Reloads only the flag when every payload is FlagChange. An empty list means that the row has
+     * to be filled completely, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: DialogCountryHistoryVH, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FlagChange }) {
+            holder.bindFlag(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DialogCountryHistoryVH(private val binding: ItemDialogCountryHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -41,6 +57,14 @@
         fun bind(data: GetCountryHistory): ViewTarget<ImageView, Drawable> =
             with(binding) {
                 tvCountryHistory.text = data.nameCountry
+                bindFlag(data)
+            }
+
+        /**
+         * Loads the flag and leaves the country name in the row as it is.
+         */
+        fun bindFlag(data: GetCountryHistory): ViewTarget<ImageView, Drawable> =
+            with(binding) {
                 Glide.with(root).load(data.flag).into(ivFlag)
             }
     }
@@ -56,11 +80,23 @@
         ): Boolean = oldItem.nameCountry == newItem.nameCountry
 
         /**
-         * Only the flag is compared, so the row is rebound when the flag changes and not for
+         * Only the flag is compared, so the row is updated when the flag changes and not for
          * differences in any other field.
          */
         override fun areContentsTheSame(
             oldItem: GetCountryHistory, newItem: GetCountryHistory,
         ): Boolean = oldItem.flag == newItem.flag
+
+        /**
+         * Names the flag as the changed part of the row; null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: GetCountryHistory, newItem: GetCountryHistory,
+        ): Any? = if (oldItem.flag != newItem.flag) FlagChange else null
     }
+
+    /**
+     * Payload for a row that keeps its country name and gets a new flag.
+     */
+    private object FlagChange
 }
